A video completion is lost when it happens while the ad has no callback. The ad pool swaps callbacks on every lookup, and null is allowed. If the adapter reports the video as finished during such a gap, the completion notifier finds no callback and the event is dropped. The report request still goes out, so the server counts a completed view the app never learns about. For video, completion is usually what grants the viewer a reward. A completion that finds no callback should be kept and delivered once a non-null callback is set again. Other events keep today's behaviour.

Today, when an adapter signals that its video has finished, the listener's onVideoComplete checks its per-load isVideoCompleted flag and sets it. It then does two independent things. It posts a Runnable to UI_HANDLER that calls notifyOnAdCompleted, and it sends a VideoReportApiRequest with the unit, network id and mediation token. notifyOnAdCompleted then checks whether callback is non-null, and when it is null nothing happens at all. The report has already left, so the server side records a completed video while the application side gets no signal.

A null callback here is not exotic. The field comment states that setCallback may be called at any time, that the pool calls it on every lookup, and that null is allowed. The constructor also accepts a nullable callback, and the pool constructs the ad with whatever callback its caller passed. So there are ordinary windows where the ad exists and may be playing while callback is null. The completion can also fall between the adapter's call and the moment the posted Runnable runs, because the callback is read only when the Runnable executes.

For clicks, opens, closes, loads and failures, dropping the event during such a gap is mostly harmless, because it describes a transient state. Completion is different. It is the one event a video integration typically turns into a reward, and it cannot be recovered. There is no query on the ad that says "this load was completed", and the isVideoCompleted flag lives inside a listener the caller never sees. So I want to treat completion specially and leave the other notifiers exactly as they are.

The approach I'm taking is a count of pending completions on the ad itself. When notifyOnAdCompleted runs and callback is null, it increments the count instead of doing nothing. When a non-null callback is set later, the count is drained and onAdCompleted is called once per pending completion.

I prefer a count to a boolean. Each onVideoComplete that gets past the isVideoCompleted guard stands for one finished video, and onBannerLoaded clears that guard for every newly loaded banner. Two loads that both finish while no callback is set are therefore two completions, and a boolean would fold them into one.

The count is also per ad and not per listener. A new listener is created for each mediation command, but the callback belongs to the ad, so the pending state has to survive across commands.

Threading needs some care. notifyOnAdCompleted already runs only inside the Runnable that onVideoComplete posts to UI_HANDLER, so the increment happens on that handler's thread. setCallback carries no @UiThread annotation, unlike showAd or reloadAd. I won't read or write the count directly inside setCallback. Instead, setCallback assigns the field as it does now, returns early for null, and otherwise posts a Runnable to UI_HANDLER that drains the count. That way every access to the count happens on one thread and the field needs no synchronisation. As a side effect, the new callback hears about old completions only after setCallback has returned, never re-entrantly inside it. Posting even when nothing is pending costs one empty Runnable per lookup, which is cheaper than reading the count from an unknown thread.

The drain loop reads callback again on every pass. A callback might clear itself, or swap itself out, from inside onAdCompleted. If callback becomes null mid-drain, the remaining completions simply stay pending for the next non-null callback rather than being lost or thrown at a stale object.

I also looked at where to clear the count. Clearing it on onBannerLoaded, next to isVideoCompleted, would reintroduce the exact loss I am fixing: a completion from the previous load would vanish because a new load started before anyone listened. So nothing clears the count except delivery. Ordering between a directly delivered new completion and older queued ones doesn't matter, since the events carry only the ad itself.

Here is a concrete case. The pool creates the ad with a callback and later sets it to null, and the adapter then calls onVideoComplete once. Under the present lines, the report is posted and the Runnable runs with callback null, so nothing reaches the app. After the next lookup calls setCallback with callback C, C still hears nothing. Under the new lines, the Runnable finds callback null and the count becomes 1. The later setCallback(C) posts a drain, which calls C.onAdCompleted once and leaves the count at 0. A second setCallback(C) posts a drain that finds 0 and does nothing, so nothing is delivered twice. If two loads complete during the gap, the count reaches 2 and C receives two onAdCompleted calls. If a callback is set when the video completes, the path is unchanged: notifyOnAdCompleted calls it directly and the count is never touched.

Several comments become false and need mending. The class comment says every notifier drops events while no callback is set; that now holds for everything except completion. The callback field comment should say that a newly set callback also receives completions held back while it was null. The comment in onVideoComplete about the callback running later from UI_HANDLER's queue should mention that it waits for a callback when none is set. The new field gets its own comment stating the single-thread rule. The report request, the isVideoCompleted guard, the constructor signature used by the pool, and all other notifiers stay exactly as they are.

A test should pin down four things. First, a completion with a null callback followed by setCallback with a non-null callback yields exactly one onAdCompleted once the handler runs. Second, setCallback(null) delivers nothing and keeps the count. Third, a repeated setCallback does not redeliver. Fourth, two completions during the gap give two calls. It should also check that a click or failure with a null callback is still dropped and not replayed, so the special case stays limited to completion.

@@ -4,8 +4,9 @@
  * the command a factory with one build overload per command kind: a client-side network adapter, a
  * server-side ad adapter, or a direct VAST adapter. The listener reports a finished video at most
  * once per loaded banner. It posts onAdCompleted through UI_HANDLER and sends a video report
- * request. Every callback notifier checks for null first, so events are simply dropped while no
- * callback is set.
+ * request. Every callback notifier checks for null first. Click, close, failure, load and open
+ * events are simply dropped while no callback is set; a completion that finds no callback is
+ * counted instead and delivered once a non-null callback is set again.
  */
 package com.belbelix.sdk.video;
 
@@ -52,10 +53,17 @@
 
     /**
      * Replaceable at any time through setCallback, which the pool calls on every lookup, so the
-     * latest caller's callback receives events; null is allowed.
+     * latest caller's callback receives events; null is allowed. A newly set non-null callback
+     * also receives any completions that were held back while no callback was set.
      */
     @Nullable
     private VideoAdCallback callback;
+
+    /**
+     * Completions that reached notifyOnAdCompleted while no callback was set. Read and written
+     * only on UI_HANDLER's thread; drained by deliverPendingCompletions.
+     */
+    private int pendingCompletions;
 
     /**
      * Fixed at construction; passed into every adapter the factory builds, and compared by
@@ -84,9 +92,26 @@
     /* callback notifiers */
 
     private void notifyOnAdCompleted() {
-        // Reached only from the Runnable that onVideoComplete posts to UI_HANDLER.
+        // Reached only from the Runnable that onVideoComplete posts to UI_HANDLER. With no
+        // callback set, the completion is kept so a later setCallback can still deliver it.
         if (callback != null) {
             callback.onAdCompleted(VideoAdImpl.this);
+        } else {
+            pendingCompletions++;
+        }
+    }
+
+    private void deliverPendingCompletions() {
+        // Runs on UI_HANDLER's thread, like notifyOnAdCompleted. The callback is read again on
+        // every pass, so a callback that clears itself inside onAdCompleted keeps the rest
+        // pending for the next one.
+        while (pendingCompletions > 0) {
+            final VideoAdCallback currentCallback = callback;
+            if (currentCallback == null) {
+                return;
+            }
+            pendingCompletions--;
+            currentCallback.onAdCompleted(VideoAdImpl.this);
         }
     }
 
@@ -241,7 +266,8 @@
             isVideoCompleted = true;
             Logger.info(String.format("Ad video from [%s] network is completed", mediationCommand.getAdNetworkId()));
             Logger.debug("With token: " + mediationCommand.getMediationToken());
-            // The callback runs later from UI_HANDLER's queue, not inside the adapter's call.
+            // The callback runs later from UI_HANDLER's queue, not inside the adapter's call. If
+            // no callback is set by then, the completion waits for the next non-null setCallback.
             VideoAdImpl.UI_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +368,17 @@
     @Override
     public void setCallback(@Nullable VideoAdCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Delivery goes through UI_HANDLER so the pending count is only touched on its thread,
+        // and the new callback hears about earlier completions after setCallback returns.
+        VideoAdImpl.UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCompletions();
+            }
+        });
     }
 
     @Override
